Card titles are always drawn as a single line at the top of the white text box, while the card text below is wrapped to fit. A long title, such as one typed in the card editor, runs straight past the right edge of the box and off the card. Long titles should wrap onto several lines in the same way the content does. The box and the content text below should move down to make room, and a short title should look exactly as it does today.

Right now a card keeps two versions of its text. `content` is the raw string. `contentList` is that string broken into lines by `formatContent`, which starts a new line once a line would reach 50 characters. `draw` sizes the white rectangle from `contentList.size()` and places one content baseline every 65 units. The title gets none of this treatment. It goes through `canvas.drawText(this.title, ...)` once, at `height / 2 + resize.resizeH(110)`, in 50-unit text, and Paint does not wrap. A title whose rendered width goes past the box just overflows. Titles come from string resources and also from the card editor, where a user can type anything, so long titles are a real possibility.

What I want is to treat the title the way the content is treated. I'll keep a `titleList` next to `contentList`, rebuild it in the full constructor and in `setTitle`, and draw one baseline per entry. The same-shaped comment on the new field will say that `Card()` leaves it null until `setTitle` runs. That is the same contract as `contentList`, and the parcel path probably relies on it, since it builds a `Card()` and then calls `setTitle` and `setContent`.

I don't want a second copy of the greedy loop, so I'll pull the loop out of `formatContent` into a private helper that takes the line limit as a parameter. `formatContent` keeps its public signature and now just calls the helper with 50, so anything that calls it still gets identical lines. A small `formatTitle` calls the helper with a smaller limit. The comment that describes the greedy rule, the `i--` retry and the trailing space moves to the helper, with the 50 in its rule turned into the limit and its example stated for a limit of 50. The progress comment about the `isEmpty` test and the final flush stays where it is.

For the title limit, I note that content is drawn at `resizeP(40)` and fits 50 characters per line, while the title is drawn at `resizeP(50)`. Scaling by character size gives 50 × 40 / 50 = 40 characters for the title. Counting characters is only an approximation of rendered width, but it is the approximation the content already uses. Measuring with `Paint.measureText` would mean wrapping inside `draw` on every frame and treating title and content differently, which is more than this needs.

For line spacing, I'll space title baselines 60 units apart, a little more than the 50-unit text size, the same way content uses 65 for 40-unit text. Every title line after the first pushes everything below it down by 60 units. I'll compute that once in `draw` as `titleExtra = (titleList.size() - 1) * 60`. It gets added to the rectangle's bottom, `250 + titleExtra + 65 × lines`, and to each content baseline, `150 + titleExtra + 65 × (h + 1)`. The rectangle's top at +50 and the first title baseline at +110 don't move. The two comments in `draw` that give these numbers are updated to say they hold for a one-line title and to describe the shift.

Here is an example title made of nine six-letter words separated by spaces, 62 characters in all. Today it is drawn as one 62-character line at +110. At 50-unit text that is far more than fits in the box, since the box only allows about 40 characters of that size. With the new limit of 40, the helper adds words while `temp.length() + word.length() < 40`. After five words `temp` is 35 characters including the trailing space, and 35 + 6 = 41 fails the test, so the first line holds five words and the second holds four. The title baselines fall at +110 and +170, so `titleExtra` is 60. With three content lines, the baselines move from +215, +280, +345 to +275, +340, +405, and the box bottom moves from +445 to +505.

A short title such as two short words is a single line. Then `titleExtra` is 0 and every coordinate is the same as today. The only difference is that the drawn string now has the trailing space the wrapping adds, and a trailing space draws nothing. A single word longer than 40 characters gets a line to itself, because of the `temp.isEmpty()` clause. An empty title yields one line holding a single space, so it still takes one slot and `titleExtra` is 0.

One thing shifts. `setTitle` now splits its argument, so a null title throws in `setTitle`. Today it would only fail later inside the `try` in `draw`. `setContent` already behaves this way for null content, and titles probably always arrive as non-null strings from resources, the editor fields or the parcel. I'm keeping the two setters symmetric rather than adding a guard to only one of them. `getTitle` still returns the raw string, so the editor and the list adapter keep showing the unwrapped title.

Inside `draw`, the title lines are read inside the existing `try`. A card whose `titleList` was never built fails there the same way a missing `contentList` already does, and the exception is caught and printed. The bitmap block above it is untouched.

A test should check three things. `formatContent` still gives identical lines for a long string. `formatTitle` splits the 62-character example into a 35-character line and a 28-character line. And after `setTitle`, the rebuilt list matches the new title and not the old one.

@@ -29,6 +29,11 @@
      * it null until setContent runs.
      */
     private List<String> contentList;
+    /**
+     * Wrapped lines of title, rebuilt by the full constructor and by setTitle; Card() leaves it
+     * null until setTitle runs.
+     */
+    private List<String> titleList;
     private Bitmap bitmap;
     private int bitmapId;
     /**
@@ -62,6 +67,7 @@
         this.width = width;
         this.height = height;
         this.title = title;
+        this.titleList = formatTitle(title);
         this.content = content;
         this.contentList = formatContent(content);
     }
@@ -114,6 +120,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleList = formatTitle(title);
     }
 
     public String getContent() {
@@ -152,15 +159,31 @@
     }
 
     /**
-     * Greedy wrap: a word joins the line only while the line stays under 50 characters; otherwise
-     * the line is flushed and i-- retries the word. E.g. a 31-character line plus a 25-character
-     * word makes 56, so the word starts a new line. A word that does not fit even an empty line
-     * takes a line of its own. Lines keep a trailing space.
+     * Wraps content at 50 characters per line, for the 40-unit text drawn in the content area.
      */
     public List<String> formatContent(String quote)
     {
+        return wrapText(quote, 50);
+    }
+
+    /**
+     * Wraps the title at 40 characters per line: the title is drawn at 50 units instead of 40, so
+     * it fits 50 × 40 / 50 characters across the same box.
+     */
+    public List<String> formatTitle(String title)
+    {
+        return wrapText(title, 40);
+    }
+
+    /**
+     * Greedy wrap: a word joins the line only while the line stays under nbChar characters;
+     * otherwise the line is flushed and i-- retries the word. E.g. with a limit of 50, a
+     * 31-character line plus a 25-character word makes 56, so the word starts a new line. A word
+     * that does not fit even an empty line takes a line of its own. Lines keep a trailing space.
+     */
+    private List<String> wrapText(String quote, int nbChar)
+    {
         List<String> quoteList = new ArrayList<>();
-        int nbChar = 50;
         String temp = "";
         String[] split = quote.split(" ");
 
@@ -210,15 +233,21 @@
             //draw content area
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            // The box grows 65 units per line, from height/2 + 50 to height/2 + 250 + 65 × lines,
-            // so three lines end at +445.
-            canvas.drawRect(resize.resizeW(30), (height / 2 + resize.resizeH(50)),  width -  resize.resizeW(30),  (height / 2 + resize.resizeH(250 + ((contentList.size()) * 65))), paint);
+            // Each title line after the first takes 60 more units and pushes the content down.
+            int titleExtra = (titleList.size() - 1) * 60;
+            // The box grows 65 units per content line, from height/2 + 50 to
+            // height/2 + 250 + titleExtra + 65 × lines, so a one-line title and three lines end
+            // at +445.
+            canvas.drawRect(resize.resizeW(30), (height / 2 + resize.resizeH(50)),  width -  resize.resizeW(30),  (height / 2 + resize.resizeH(250 + titleExtra + ((contentList.size()) * 65))), paint);
 
             //draw title
             Paint paintTitle = new Paint();
             paintTitle.setColor(Color.BLACK);
             paintTitle.setTextSize( resize.resizeP(50));
-            canvas.drawText(this.title,  resize.resizeW(60), height / 2 +  resize.resizeH(110), paintTitle);
+            // Title baselines fall at height/2 + 110 + 60 × t: +110, +170, ...
+            for (int t = 0; t < titleList.size(); t++) {
+                canvas.drawText(titleList.get(t),  resize.resizeW(60), height / 2 +  resize.resizeH(110 + (60 * t)), paintTitle);
+            }
 
             //draw content
             Paint paintContent = new Paint();
@@ -226,9 +255,9 @@
             paintContent.setTextSize( resize.resizeP(40));
 
             for (int h = 0; h < contentList.size(); h++) {
-                // Baselines fall at height/2 + 150 + 65 × (h + 1): +215, +280, +345 for three
-                // lines, below the title at +110.
-                canvas.drawText(contentList.get(h),  resize.resizeW(60), (height / 2) +  resize.resizeH(150 + (65 * (h + 1))), paintContent);
+                // Baselines fall at height/2 + 150 + titleExtra + 65 × (h + 1): +215, +280, +345
+                // for three lines below a one-line title at +110.
+                canvas.drawText(contentList.get(h),  resize.resizeW(60), (height / 2) +  resize.resizeH(150 + titleExtra + (65 * (h + 1))), paintContent);
             }
         }
         catch(Exception e)
